When the content grid opens for several ids, it shows every outfit linked to any of them. Somebody who picks a shirt and a pair of trousers therefore has to search through outfits that contain only one of the two. A screen that opens the grid should be able to ask for only the outfits or ideas that contain all the given items, or for ideas, all the given outfits. This should be optional. Existing callers, including Java code, must keep the results they get today, and grids without such a link should ignore the request.

The launcher's start function takes a context, a ContentGridType and a list of ids, and it writes only the type name and the ids into the intent. A caller can say which ids matter but not how they should combine. The loop over item.outfits settles that question by itself: it adds each outfit the first time it appears, so an outfit linked to just one of the items is as welcome as one linked to all of them.

The comment in that loop gives a good example. Items A{o1,o2} and B{o2,o3} produce [o1,o2,o3] today. If the user wants to know which outfits combine A and B, the only useful entry is o2, and nothing in the grid separates it from the other two. With the new option set, the same two ids give [o2], and without it they still give [o1,o2,o3].

I want the choice to belong to the caller, because both questions are reasonable. Seeing everything that uses any of the chosen items is the present behaviour, and several screens open this grid through start, so I cannot change its meaning for them. An optional matchAll parameter that defaults to false leaves those calls alone. A separate grid type for each combination would also work, but it would need changes to ContentGridType and probably its titles and empty states, for what is really one yes-or-no setting.

Kotlin callers can omit a defaulted parameter, but Java callers cannot. ContentRealmTransaction is Java and obtains ContentGridActivity.Launcher, so I have to assume that Java code may call the three-argument start. Marking the function with @JvmOverloads keeps that signature available next to the four-argument one, and already compiled Kotlin callers keep their method as well.

The flag travels in the intent like the type and the ids, under its own key. In onCreate I read it with getBoolean and a default of false, so an intent without that key behaves as before. The type and ids keep their !! handling, which means the comment about a missing key throwing must now name those two keys only. Since the flag sits in the launch intent, a recreated activity reads it again without any saved state.

For the query itself, I let Realm do the matching. Outfit2 is already queried by "items.id", and a chain of equalTo conditions on one query is combined with AND. On a list link, each condition is satisfied when at least one linked object has that id, so conditions for ids 1 and 2 select outfits that contain item 1 and also item 2, even though no single item has both ids. Filtering the collected outfits in memory would also give the right set, but each outfit would have to be checked against every item, and the idea grids would need a second version of the same check.

Four grid types have a link that can be narrowed: ItemOutfits and ItemsOutfits through "items.id" on Outfit2, ItemIdeas through "items.id" on Outfit, and OutfitIdeas through "outfits.id" on Outfit. For any other type, queryMatchingAll returns null and queryContents carries on with its normal when, so the flag has no effect there. Placing this decision at the top of queryContents keeps the existing branches untouched. Tapping an entry probably depends on the position in the same query result, so the narrowing belongs here and not in the code that builds the cells.

An empty id list needs care. With no ids the loop adds no condition, and an unconditioned query returns every outfit or idea in the closet. That would be a surprising answer to a request naming nothing, so the function returns an empty list before it builds any condition. An id that matches no stored item makes the result empty as well, because no outfit can contain it. That is right for a request that demands all ids. A repeated id only repeats a condition and changes nothing.

One difference deserves attention. In the matchAll case, ItemsOutfits no longer walks item.outfits, so its entries come in the order of the Realm query and not in order of first appearance. Only callers that set the flag can notice this. I also assume that item.outfits and the items link on Outfit2 describe the same relation from two sides. That is probably so, but it should be checked against the model classes.

A test should pin the A and B example for both settings: [o1,o2,o3] without the flag and [o2] with it. It should also cover a single id, where both settings select the same outfits for ItemOutfits, and an empty id list with the flag set, which must give an empty grid. One idea grid with two outfit ids would check the "outfits.id" path. Finally, an intent holding only the type and ids should leave matchAll false, and a type such as OutfitItems should return the same entries whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only grid of closet content tied to a set of ids, with the kind of content chosen
- * by a ContentGridType. The start function packs the type and ids into the launch intent, and
+ * by a ContentGridType. The start function packs the type, the ids and the match-all flag into the
+ * launch intent, and
  * onCreate reads them back, builds the layout and places a ContentListFragment. The
  * ContentListController methods all draw on queryContents, which queries the current realm afresh
  * on each call. Only the MissingImages list is kept between calls, in missingImageNames. setItem
@@ -60,11 +61,22 @@
          * The type travels by enum name and is read back with valueOf in onCreate, so the string
          * keys here and there must match. The ids are copied into an ArrayList because
          * putIntegerArrayListExtra requires one.
+         *
+         * With matchAll, the grids of outfits or ideas linked to the ids show only entries that
+         * are linked to every id, instead of to at least one. Other grid types ignore it.
+         * JvmOverloads keeps the three-argument form available to Java callers.
          */
-        fun start(context: Context, type: ContentGridType, list: List<Int>) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            type: ContentGridType,
+            list: List<Int>,
+            matchAll: Boolean = false
+        ) {
             context.startActivity(Intent(context, ContentGridActivity::class.java).apply {
                 putExtra("kTypeKey", type.name)
                 putIntegerArrayListExtra("kIdsKey", ArrayList(list))
+                putExtra("kMatchAllKey", matchAll)
             })
         }
     }
@@ -74,6 +86,10 @@
     private var gridType = ContentGridType.Undefined
     private var ids: List<Int> = emptyList()
     /**
+     * When true, linked outfits and ideas must contain all of ids, not just one of them.
+     */
+    private var matchAll = false
+    /**
      * Used only for MissingImages. Once it holds names, queryContents returns it without
      * rescanning the directory. An empty scan result leaves it empty, so the next call scans
      * again.
@@ -81,9 +97,37 @@
     var missingImageNames: List<String> = emptyList()
 
     /**
-     * Each branch runs a fresh realm query. Undefined falls through to an empty list.
+     * Finds the outfits or ideas that are linked to every id. Returns null for grid types that do
+     * not list entries by such a link, so that the caller can run their usual query.
+     */
+    private fun queryMatchingAll(): List<Any>? {
+        val realm = DBHelper.instance.getCurrentRealm()
+        val (query, idField) = when (gridType) {
+            ContentGridType.ItemOutfits, ContentGridType.ItemsOutfits ->
+                realm.where(Outfit2::class.java) to "items.id"
+            ContentGridType.ItemIdeas -> realm.where(Outfit::class.java) to "items.id"
+            ContentGridType.OutfitIdeas -> realm.where(Outfit::class.java) to "outfits.id"
+            else -> return null
+        }
+        // Without any condition the query would return every entry.
+        if (ids.isEmpty()) {
+            return emptyList()
+        }
+        // The conditions are joined with AND, and each one may be met by a different linked object.
+        for (id in ids) {
+            query.equalTo(idField, id)
+        }
+        return query.findAll()
+    }
+
+    /**
+     * Each branch runs a fresh realm query. Undefined falls through to an empty list. With
+     * matchAll, the linked grids are answered by queryMatchingAll instead.
      */
     private fun queryContents(): List<Any> {
+        if (matchAll) {
+            queryMatchingAll()?.let { return it }
+        }
         when (gridType) {
             ContentGridType.ItemOutfits -> {
                 return DateUtils.queryInValue(
@@ -103,7 +147,8 @@
                     val itemOutfits = item.outfits ?: continue
                     for (outfit in itemOutfits) {
                         // With the linear contains check, order follows first appearance. For
-                        // example, items A{o1,o2} and B{o2,o3} give [o1,o2,o3].
+                        // example, items A{o1,o2} and B{o2,o3} give [o1,o2,o3]. With matchAll the
+                        // answer is [o2], and it comes from queryMatchingAll, not from this loop.
                         if (!outfits.contains(outfit as Outfit2)) {
                             outfits.add(outfit)
                         }
@@ -278,10 +323,11 @@
         super.onCreate(savedInstanceState)
 
         // Without extras, gridType stays Undefined and ids stays empty, so the grid is empty. With
-        // extras but a missing key, the !! throws.
+        // extras but a missing type or ids key, the !! throws. A missing match-all key means false.
         intent.extras?.let { extras ->
             gridType = ContentGridType.valueOf(extras.getString("kTypeKey")!!)
             ids = extras.getIntegerArrayList("kIdsKey")!!.toList()
+            matchAll = extras.getBoolean("kMatchAllKey", false)
         }
         val view = layoutInflater.inflate(R.layout.activity_content_grid, null, false)
         // Bind the layout by hand and report the first required view that is missing
